Turning the device or otherwise recreating the indicator editor screen throws away whatever the user has just changed. Each time the screen is rebuilt, a brand-new editor is created from the launching intent and swapped in for the one the system has just restored. Anything not yet saved goes back to its starting values.

The editor the user was working on, with its arguments, should survive recreation. A fresh editor should appear only when the screen opens for the first time. The title and the empty-frame behaviour for unknown indicator numbers should stay as they are.

Today every call to onCreate with a "toEdit" from 0 to 4 picks an editor from that extra, gives it a bundle holding the "asd" flag and calls replace on R.id.contentFrame. The inline comment already admits this: replace runs on every onCreate, recreation included, so whatever fragment sits in contentFrame is swapped for a new one built from the intent. After a rotation, super.onCreate has already brought back the previous editor with its saved state. The replace that follows then discards it.

The root cause is that the code never asks whether the frame is already filled. It treats every onCreate as a first launch. The fix is to separate the two jobs the switch currently does. Setting the action bar title must happen on every onCreate, because the title set through getSupportActionBar is not part of the restored state. Choosing and committing a fragment should only happen when contentFrame holds nothing.

I could key the check on savedInstanceState being null, which is the usual idiom. Asking fragmentManager.findFragmentById(R.id.contentFrame) is more direct, though: it tests exactly what matters, whether an editor already lives in the frame. It also keeps working in the odd case where state was saved but no fragment came back. So the switch will only set the title and assign a candidate editor to a local of type android.support.v4.app.Fragment. I write that type fully qualified, just as the file already writes android.support.v4.app.FragmentManager and the AppCompatActivity base class. One block after the switch then sets the arguments and commits, but only when the candidate is not null and the frame is empty. That also folds five nearly identical setArguments and commit pairs into one place.

The editor is still built on recreation and then dropped. That is a cheap object and keeps the switch simple. The alternative of looking up the fragment first and branching inside every case would add more code for no visible gain.

Edge cases follow from the null check. A "toEdit" outside 0 to 4 still matches no case. The candidate stays null, nothing is committed, the frame stays empty and the title is unchanged, just as the existing comment above the switch says. So that comment stays true. The restored editor keeps the arguments it was created with, so its "asd" value is the one from the original launch. Since the intent is the same on recreation, that is the same value a fresh editor would get anyway. onStop and the Up handling are untouched, so IndicatorService still gets setIndicatorsHidden(false, 2) whenever the screen stops. The header comment at the top needs a sentence saying the restored editor is kept, because it describes the screen's visible behaviour.

Consider an example. The activity is started with toEdit 1 and asd true, and the user changes a value in the altitude editor, then rotates. Under the present lines, the title is set to R.string.altitude and a new AltitudeFragment with asd true replaces the restored one, so the change is lost. Under the new lines, the title is again R.string.altitude, findFragmentById returns the restored AltitudeFragment, nothing is committed, and the change remains. That assumes the fragment's own views save their state, which they probably do for standard input widgets with ids.

On a first launch with toEdit 3, the frame is empty, so a CoordinatesFragment receives the bundle with asd false (when the extra is absent) and is committed through replace, exactly as before. Callers that build the intent for the coordinates and speed limit editors keep getting the same editors on first open.

A test should pin down three things. First, recreating the activity leaves the same fragment instance type in contentFrame without adding a second transaction. Second, the title is set after recreation for each of the five values. Third, a value such as 7 leaves contentFrame empty both on first launch and after recreation.

@@ -2,7 +2,9 @@
  * Shows one indicator editor. The "asd" boolean from the starting intent is copied into the
  * fragment's arguments, defaulting to false. When the screen stops being visible, for any reason,
  * a running IndicatorService gets setIndicatorsHidden(false, 2). The Up button goes through
- * onBackPressed, so it leaves the screen the same way the back key does.
+ * onBackPressed, so it leaves the screen the same way the back key does. When the screen is
+ * recreated, for example on rotation, the editor restored by the fragment manager is kept with
+ * its arguments and unsaved input; a new editor is only created when the frame is empty.
  */
 package app.vector.indicators;
 
@@ -36,39 +38,36 @@
         extras.putBoolean("asd", getIntent().getBooleanExtra("asd", false));
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // The title is set on every onCreate, since it is not restored with the activity.
+        android.support.v4.app.Fragment editor = null;
         switch (toEdit) {
             case 0:
                 getSupportActionBar().setTitle(R.string.speed);
-                SpeedFragment speedFragment = new SpeedFragment();
-                speedFragment.setArguments(extras);
-                // replace runs on every onCreate, recreation included, so whatever fragment is in
-                // contentFrame is swapped for a new one built from the intent.
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, speedFragment).commit();
+                editor = new SpeedFragment();
                 break;
             case 1:
                 getSupportActionBar().setTitle(R.string.altitude);
-                AltitudeFragment altitudeFragment = new AltitudeFragment();
-                altitudeFragment.setArguments(extras);
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, altitudeFragment).commit();
+                editor = new AltitudeFragment();
                 break;
             case 2:
                 getSupportActionBar().setTitle(R.string.direction);
-                DirectionFragment directionFragment = new DirectionFragment();
-                directionFragment.setArguments(extras);
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, directionFragment).commit();
+                editor = new DirectionFragment();
                 break;
             case 3:
                 getSupportActionBar().setTitle(R.string.coordinates);
-                CoordinatesFragment coordinatesFragment = new CoordinatesFragment();
-                coordinatesFragment.setArguments(extras);
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, coordinatesFragment).commit();
+                editor = new CoordinatesFragment();
                 break;
             case 4:
                 getSupportActionBar().setTitle(R.string.speed_limit);
-                SpeedLimitFragment speedLimitFragment = new SpeedLimitFragment();
-                speedLimitFragment.setArguments(extras);
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, speedLimitFragment).commit();
+                editor = new SpeedLimitFragment();
                 break;
+        }
+        // On recreation the fragment manager has already put the previous editor back into
+        // contentFrame, with its arguments and unsaved input, so a new one built from the intent
+        // is only committed when the frame is still empty.
+        if(editor != null && fragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            editor.setArguments(extras);
+            fragmentManager.beginTransaction().replace(R.id.contentFrame, editor).commit();
         }
     }
 
